The registration bookkeeping in AbstractSipManager is not safe when results arrive on different threads. The last status code is read and written outside the monitor that guards the two flags. Two results that arrive close together can both report the same previous code. The stored last status can end up disagreeing with isRegistered(). A register() that lands while a result is being delivered can have its reset to 0 overwritten.

Each result should replace the last status atomically, together with the flags. Listeners should still get the code that their result replaced. Note the one visible difference: while listeners run, getLastRegistrationStatus() already returns the new code.

Today onRegistrationResult does its work in four separate steps. It logs using mLastRestStatus. It then takes the monitor only to clear the pending flag and set the registered flag. It reads mRegistered again outside the monitor to decide whether to write the stored settings. Finally it loops over the listeners, passing mLastRestStatus as the previous code, and only after the loop writes the new code into mLastRestStatus. The getter getLastRegistrationStatus is not synchronized, and register() writes 0 into the field without any lock. The field is a plain int, not volatile.

The monitor therefore guards the two flags but not the status code that describes the same event. SIP answers normally come in on a stack thread, while register() and close() are driven from elsewhere. The subclass calls onRegistrationResult(0) from close() and onRegistrationResult(-1) from register(), so a second thread reporting a result is an ordinary situation here, not a contrived one.

Take two answers, 401 and 200, reported from two threads at almost the same moment, with a last status of 0. Under the present lines both threads can read 0 before either reaches its final store. Listeners then receive (401, 0) and (200, 0), so neither result reports the other as its predecessor. The two stores at the end also race. If the 200 thread stores first and the 401 thread stores last, mLastRestStatus ends at 401. Meanwhile the flag writes, which happen in a different order, can leave mRegistered true. The account then looks registered while its last status says 401.

The reset in register() has a similar gap. Suppose a 403 is in the middle of notifying listeners when register() sets mLastRestStatus to 0. The 403 thread then finishes its loop and stores 403 over the reset. The first answer of the new attempt reaches listeners as (code, 403) instead of (code, 0). That breaks the promise in the comment above the reset.

The unguarded read of mRegistered before writing setWasRegistered(true) is a smaller gap of the same kind. Between the synchronized block and that check, another result can flip the flag. A 200 could then fail to mark the settings, or a failure could mark them. The comment promises that only a successful registration is written.

The fix I want is to treat the status code as part of the state the monitor already guards. Inside the existing synchronized (this) block, onRegistrationResult should do five things in one hold. It takes the current mLastRestStatus into a local, clears the pending flag, sets the registered flag, takes the resulting registered state into a local, and stores statusCode as the new last status. Everything after the block works only from those locals. The log line, the settings write and the listener loop all use them, so nothing after the block reads shared fields that another thread may be changing.

With that in place, the two-thread example chains properly. Whichever thread takes the monitor first reports (its code, 0). The second reports (its code, first code). The stored last status is always the code of the result that took the monitor last, and the registered flag was set in that same hold, so the two always agree. In sequence, 401 then 200 still gives (401, 0) and then (200, 401), with a final last status of 200 and isRegistered() true. That is exactly the example in the method's doc comment.

I also considered keeping the store after the listener loop and wrapping the whole method, including the loop, in the monitor or in a separate lock. That would preserve the current getter behaviour during callbacks. But it means calling foreign listener code while holding a lock. Any listener that touches another object's lock, while another thread holds that object and calls back into the synchronized methods here, could deadlock. A listener doing slow work would also block isRegistered() and isRegistering() for every other thread. Another option was a volatile field or an atomic getAndSet on the status alone. That fixes the lost predecessor but not the mismatch between the status and the flags, because they would still change under different guards. The monitor is already used for the flags, so extending it to the status is the smallest consistent choice.

The price is one visible difference. A listener that calls getLastRegistrationStatus() from inside its onRegistrationResult callback now gets the new code, not the previous one. The previous code is still handed to every listener as an explicit argument, so nothing is lost. I think the new answer is the more natural one: the manager reports the latest result as soon as it has accepted it. Whether any listener in the program relies on the old timing still has to be checked; probably none does, since they receive both values directly. The comment above the final store describes the old ordering and goes away with it. The class header, the field comment and the method's doc example need rewording so they describe the swap happening before notification.

The getter becomes synchronized so that readers on other threads see the last stored value rather than a stale cached one. Adding synchronized to an override changes neither its signature nor its return value. The reset in register() moves inside a synchronized (this) block for the same visibility reason. It still runs before onRegistrationStarted is sent, so the listener order in register() does not change. Because the read and the store in onRegistrationResult now happen in one hold, the reset can only fall before or after a whole result. It can never fall between that result's read and its store, so the 0 it sets survives until the new attempt's first answer. A stale answer from the old attempt that arrives after the reset will still be taken as the first result; no amount of locking here can tell it apart.

Reentrancy is fine. The subclass's synchronized unregister and networkChanged may already hold the monitor when a result is reported, and Java monitors are reentrant. setRegistering and setRegistered are themselves synchronized and are called inside the block as before. The log line now runs just after the block rather than before it. The text and argument order are unchanged, and its last value is the captured previous code, which is what it meant before.

A test should pin down several things. The sequential case: 401 then 200 gives listener calls (401, 0) and (200, 401), with getLastRegistrationStatus() returning 200 afterwards. The getter returns the new code when called from inside a listener. register() between two results makes the next one report 0. setWasRegistered(true) happens only for 200. For concurrency, a test can fire two results from two threads, with a listener that blocks on a latch. It then asserts that one call reported 0 as previous and the other reported the first one's code. It also asserts that the final last status equals the second result's code and that isRegistered() matches whether that code is 200.

Nothing else in the class needs to change. unregister, networkChanged and onClose only clear the pending flag, and they keep doing exactly that. The listener set stays copy-on-write, and the order in which listeners are called stays as it is.

@@ -2,8 +2,10 @@
  * Tracks whether the SIP account is registered or registering, and passes lifecycle and
  * registration events to a set of listeners. register() clears the last status and announces the
  * start. Subclasses report the server's answer through onRegistrationResult. That method clears
- * the pending flag and marks the account registered only on 200. It then gives listeners both the
- * new code and the previous one, and only afterwards stores the new code as the last status.
+ * the pending flag, marks the account registered only on 200 and swaps in the new code as the last
+ * status, all in one hold of the monitor. It then gives listeners both the new code and the
+ * previous one taken in that same hold, so results reported from different threads chain without
+ * two of them claiming the same previous code.
  * unregister, networkChanged and onClose only clear the pending flag here.
  */
 package com.jalvatra.sip;
@@ -24,8 +26,9 @@
 	private boolean									mRegistered;
 	private boolean									mRegistractionPending;
 	/**
-	 * Status code of the previous registration result, or 0 once register() starts a new attempt;
-	 * listeners receive it as the last status.
+	 * Status code of the latest registration result, or 0 once register() starts a new attempt;
+	 * listeners receive the value it held before their result as the last status. Read and
+	 * written only while holding this object's monitor, together with the two flags.
 	 */
 	private int										mLastRestStatus;
 
@@ -69,7 +72,7 @@
 	}
 
 	@Override
-	public int getLastRegistrationStatus() {
+	public synchronized int getLastRegistrationStatus() {
 		return mLastRestStatus;
 	}
 
@@ -77,8 +80,11 @@
 
 	public void register() throws SipManagerException {
 		// After this reset, the first result of the new attempt reaches listeners with 0 as its
-		// previous status.
-		mLastRestStatus = 0;
+		// previous status. The reset takes the monitor, so it cannot fall between the read and the
+		// store of the last status inside onRegistrationResult and be overwritten by it.
+		synchronized (this) {
+			mLastRestStatus = 0;
+		}
 		for (SipManagerListener l : mListeners) {
 			l.onRegistrationStarted(this);
 		}
@@ -95,33 +101,38 @@
 
 	/**
 	 * Example: with a last status of 0, a 401 answer leaves the account unregistered, listeners
-	 * get (401, 0), and the last status becomes 401; a following 200 with no register() in between
-	 * gives (200, 401).
+	 * get (401, 0), and the last status becomes 401 before they run; a following 200 with no
+	 * register() in between gives (200, 401). If the 401 and the 200 arrive on two threads at once,
+	 * whichever takes the monitor second reports the other's code as its previous status.
 	 */
 	public void onRegistrationResult(int statusCode, String extraInfo) {
 
-		Log.d(String.format("SipManager - onRegistrationResult: %d |Extra info: %s, last status: %d ", statusCode, extraInfo, mLastRestStatus));
+		final int lastStatus;
+		final boolean registered;
 
-		// Both flags change in one hold of the monitor, so no other synchronized method of this
-		// object runs between the two updates.
+		// Both flags and the last status change in one hold of the monitor, so no other
+		// synchronized method of this object runs between the updates, and the previous code
+		// handed to listeners is exactly the one this result replaces.
 		synchronized (this) {
+			lastStatus = mLastRestStatus;
 			setRegistering(false);
 			setRegistered(statusCode == 200);
+			registered = isRegistered();
+			mLastRestStatus = statusCode;
 		}
 
+		Log.d(String.format("SipManager - onRegistrationResult: %d |Extra info: %s, last status: %d ", statusCode, extraInfo, lastStatus));
+
 		// Only a successful registration is written to the stored settings; a failure leaves that
-		// stored flag as it was.
-		if (mRegistered) {
+		// stored flag as it was. The decision uses the state taken above, not the shared flag,
+		// which another result may already have changed.
+		if (registered) {
 			VippieApplication.getSettings().setWasRegistered(true);
 		}
 
 		for (SipManagerListener l : mListeners) {
-			l.onRegistrationResult(this, statusCode, mLastRestStatus, extraInfo);
+			l.onRegistrationResult(this, statusCode, lastStatus, extraInfo);
 		}
-
-		// Stored only after the listeners run, so each listener sees the code from before this
-		// result.
-		mLastRestStatus = statusCode;
 	}
 
 	public void onRegistrationResult(int statusCode) {
